The doctor list only ever shows the default marker on the first row. If the flagged doctor sits anywhere else, for example after the list has been reordered or sorted by hospital, the marker silently disappears and the user cannot tell which doctor is the default. Screens that keep the default at the top should keep today's behaviour. Other screens need a way to mark a flagged doctor wherever it appears, switchable at runtime, and a way to ask which row, if any, currently shows the marker so they can scroll to it or select it.

Today `getView` decides the default marker with a hard-coded position test. When `position == 0` it reads `getIsDefault()` from the entry and shows `doctorDefaultIcon` only if the value is 1. For every other position it hides the icon without looking at the entry at all. The comment above that block says as much, and the class header repeats it: the marker appears only on the first row, and only when that entry is flagged. The rule is fine for a list the server always returns with the default first. It fails quietly as soon as the order is anything else.

The adapter keeps the caller's list as given, and the fragment builds it with `new DoctorAdapter(getActivity(), mList)`. Nothing here re-sorts the entries. If that list is ordered by name or by hospital, the flagged doctor can end up at position 3. Position 3 goes straight to the else branch and gets `View.GONE`. Nothing else in the row hints that this doctor is the default.

I don't want to change the existing behaviour under the fragment's feet. It relies on the first-row rule today, and changing what every current screen shows is not what is being asked. So the adapter gets a boolean mode that is false by default. In that mode it behaves exactly as it does now. A caller can turn it on, either at construction or later through a setter, and then the marker follows the flag on any row. The two-argument constructor stays and delegates to a new three-argument one with false. The fragment's line compiles unchanged and gets the same rows.

The rule belongs in one place. I pull the decision into a private `isDefaultRow(int position)`. In first-row mode it returns false for any position other than 0. Otherwise it returns whether `getIsDefault()` is 1. `getView` then collapses to a single if/else that sets `VISIBLE` or `GONE`. Both branches still set the visibility explicitly, so a recycled row from the ViewHolder pattern cannot carry a stale marker over from another entry. The comment above that block, which currently says the flag is read only at position 0, becomes false in the new mode, so I rewrite it to describe the new rule and keep the note about recycling.

The same helper drives a public `getDefaultPosition()`. It walks the list and returns the first position for which `isDefaultRow` is true, or -1 if there is none. Reusing the helper means the answer always matches what is on screen. In first-row mode it can only return 0 or -1, because every other position is rejected. In any-row mode it returns the first flagged entry. Returning -1 for "none" follows the usual list-position convention and needs no new type.

I considered simply dropping the position test so every flagged entry is marked. The code itself suggests that as the obvious fix. It would change what existing screens show, though, and the header comment documents the first-row rule as intended. Another idea is to move the default to the top inside the adapter. That would mutate or copy the caller's list, and the field comment explicitly promises the list is used directly. So a mode flag is the least surprising option.

The setter, `setMarkDefaultOnAnyRow`, returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows pick up the new rule at once. That is the call the field comment already names for changes to the list. A matching `isMarkDefaultOnAnyRow()` getter lets a screen read the current mode back, for a toggle for instance. Neither touches the image options or the text fields.

Two examples make the difference concrete. Take a list of two entries, A with `getIsDefault()` 0 and B with 1. Under the present lines, position 0 reads A's flag, sees 0 and hides the icon, and position 1 hides it unconditionally, so no row is marked. Under the new lines in the default mode the result is identical, and `getDefaultPosition()` returns -1. With the mode switched on, position 1 shows the marker and `getDefaultPosition()` returns 1.

Now take A and B both flagged with 1. Today only row 0 shows the marker. In the default mode that stays, and `getDefaultPosition()` returns 0. In any-row mode both rows show it, and `getDefaultPosition()` still returns 0, because it reports the first match. More than one flagged entry is probably a data problem rather than something the adapter should resolve, so marking every flagged row is the honest display.

Edge cases are few. An empty list never reaches `getView`, and `getDefaultPosition()` loops zero times and returns -1. `isDefaultRow` only ever receives positions below `mList.size()`, since it is called from `getView` and from the loop, so `mList.get` stays in range. The flag is read from `getIsDefault()` exactly as before, compared with 1 the same way, and any other value counts as not default.

The class header comment also describes the first-row behaviour as the only one, so I update it to say the first-row rule is the default and that callers can allow the marker on any row. `getCount`, `getItem`, `getItemId`, the name, hospital and image binding, and the unused `mDialog` and `doctorPhone` fields all stay as they are.

A test should pin down both modes against the same lists. With only position 1 flagged, `getDefaultPosition()` should return -1 in the default mode and 1 after `setMarkDefaultOnAnyRow(true)`. A row view fetched for position 1 should have its default icon `GONE` in the first case and `VISIBLE` in the second. The test should also check that a row recycled from a flagged position and rebound to an unflagged one ends up `GONE`. Finally, it should check that the two-argument constructor reports `isMarkDefaultOnAnyRow()` as false.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor entries to list rows that show a name, a hospital and an icon loaded from the
- * network; a default marker appears only on the first row and only when that entry is flagged. The
+ * network; a default marker appears on a flagged entry. By default only the first row may show it,
+ * and callers can allow it on any row instead, at construction or later. The
  * constructor keeps the caller's list as given and builds one set of image options. The images are
  * cached in memory and on disk, with one placeholder used while loading, for an empty address and
  * on failure. getView reuses rows through a ViewHolder kept in each view's tag.
@@ -34,12 +35,22 @@
 	private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private TextDialog mDialog;
+    /**
+     * When false (the default), only the first row may show the default marker. When true, every
+     * flagged entry shows it wherever it sits in the list.
+     */
+    private boolean mMarkDefaultOnAnyRow;
 
 	public DoctorAdapter(Context context, List<DoctorEntity> mList) {
+		this(context, mList, false);
+	}
+
+	public DoctorAdapter(Context context, List<DoctorEntity> mList, boolean markDefaultOnAnyRow) {
 		//加载listview中的图片显示 
 	    //imageloader配置参数
 	    this.context = context;
 		this.mList = mList;
+		this.mMarkDefaultOnAnyRow = markDefaultOnAnyRow;
 		mInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.picreviewre_fresh_bg)
@@ -50,6 +61,35 @@
 			.considerExifParams(true)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
+	}
+
+	/**
+	 * Chooses whether a flagged entry shows the default marker on any row or only on the first
+	 * row, and redraws the list so the visible rows follow the new choice at once.
+	 */
+	public void setMarkDefaultOnAnyRow(boolean markDefaultOnAnyRow) {
+		if (mMarkDefaultOnAnyRow == markDefaultOnAnyRow) {
+			return;
+		}
+		mMarkDefaultOnAnyRow = markDefaultOnAnyRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkDefaultOnAnyRow() {
+		return mMarkDefaultOnAnyRow;
+	}
+
+	/**
+	 * Returns the first position whose row shows the default marker under the current mode, or -1
+	 * when no row shows it.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isDefaultRow(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,17 +124,12 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The default flag is read only at position 0, and every other row hides the marker. Rows
-		// are recycled, so each branch sets the visibility explicitly, or a reused row could keep
-		// a marker from another entry.
-		if(position == 0){
-			int isDefault = mList.get(position).getIsDefault();
-			if (1 == isDefault) {
-				mHolder.doctorDefaultIcon.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.doctorDefaultIcon.setVisibility(View.GONE);
-			}
-		}else{
+		// A row shows the default marker only when its entry is flagged and, unless the adapter
+		// marks defaults on any row, it sits at position 0. Rows are recycled, so each branch sets
+		// the visibility explicitly, or a reused row could keep a marker from another entry.
+		if (isDefaultRow(position)) {
+			mHolder.doctorDefaultIcon.setVisibility(View.VISIBLE);
+		} else {
 			mHolder.doctorDefaultIcon.setVisibility(View.GONE);
 		}
 		
@@ -106,6 +141,13 @@
 		return convertView;
 	}
 	
+	private boolean isDefaultRow(int position) {
+		if (!mMarkDefaultOnAnyRow && position != 0) {
+			return false;
+		}
+		return 1 == mList.get(position).getIsDefault();
+	}
+
 	private static class ViewHolder {
 		ImageView doctorDefaultIcon;
 		ImageView doctorIcon;
